Timed lyrics are highlighted strictly by the playback time, so when a track's line times run slightly early or late, the wrong row stays lit through the whole song and nothing can correct it. Let the screen shift the timing of the current lyrics earlier or later, by up to ten seconds either way, and read back the shift in force. The highlight should follow a new shift at once, even while paused. Newly loaded timed lyrics start unshifted, and plain-text lyrics refuse a shift. Without a shift, highlighting stays as it is today.

The row lookup in `updateHighlight` hands `dur` to `findPosition` exactly as it arrives, and the position that comes back becomes the highlighted row. That is right only when the line times agree with the audio. If they come from a slightly different recording, or playback reaches the ear a little late, every line is wrong by about the same amount for the whole song. The adapter has no value that could absorb such a constant error, so the need is for one number that sits between the playback clock and the lookup.

The list view passes its position to `updateHighlight` and elsewhere asks for `getHighlightIndex`. A caller could add a correction before calling, but then each screen that feeds the adapter would need its own copy of the arithmetic and its own idea of when to drop it. Another route is to rewrite the `time` of every line, but `addAll` copies references, so the `LyricLine` objects are shared with whoever supplied the list, and repeated adjustments would pile up in them. Keeping an offset in the adapter and adding it at the single lookup avoids both problems and leaves the line data untouched.

For the sign, I make positive mean that lines light up earlier, because the offset is added to the playback time. Take lines at 0, 5000 and 9000 and a playback time of 4600. Today the lookup receives 4600, which falls before the second line, so row 0 should be the one highlighted. With an offset of 500 the lookup receives 5100 and row 1 should be chosen. With an offset of -500 and a time of 5200 it receives 4700, so row 0 holds on a little longer. These rows assume `findPosition` picks the last line already started, which is how I understand it, and a test should confirm it.

A shift that only takes effect on the next progress update would feel broken while playback is paused, since probably no update arrives then. So the adapter also remembers the last time given to `updateHighlight`, and setting a new offset runs that method again with the remembered time. Before any time has arrived the marker is -1 and the offset is merely stored. The list view probably scrolls in response to its own call, so when the shift changes the row may move before the scroll position does; the next progress update should bring them together.

The correction belongs to one set of lyrics, so `setLyrics` is the natural place to return it to 0. The remembered time has to go back to -1 there as well, otherwise adjusting a fresh song before its first update would highlight a row using the previous song's position. A reload of the same song also loses the shift. I accept that, because the adapter receives only a list here and has no track identity to compare.

Plain text has no line times, so a shift means nothing there. The setter returns false in that state and leaves the stored value alone, which lets a screen disable its control or show a message. I do not reset the offset when plain text is shown: it has no effect there, and the next timed lyrics clear it anyway.

I limit the offset to 10000 milliseconds each way. A request for 25000 is stored as 10000 and still returns true, and the getter reports what was actually applied, so a screen can display the real value. A negative offset near the start makes the looked-up time negative, for example 200 with -500 gives -300. That should settle on the first row, provided `findPosition` treats a time before the first line that way, and it deserves its own check.

Tests should pin down that an offset of 0 gives the same rows as now, that 4600 with 500 moves from row 0 to row 1 without a further progress call, and that both limits clamp. They should also cover the refusal for plain text and a second `setLyrics` after a shift, where the offset reads 0 and setting a new one before any playback time leaves the highlight alone. The offset is not saved anywhere, so no stored preference is involved.

@@ -45,6 +45,19 @@
      * Row drawn selected in synced mode; a -1 from updateHighlight matches no row.
      */
     private int highlightIndex = 0;
+    /**
+     * Furthest the lyrics can be shifted either way, in milliseconds.
+     */
+    private static final int MAX_SYNC_OFFSET = 10000;
+    /**
+     * Milliseconds added to the playback time when a row is looked up; a positive value highlights
+     * lines earlier, a negative one later. setLyrics puts it back to 0.
+     */
+    private int syncOffset = 0;
+    /**
+     * Playback time last given to updateHighlight for the current lyrics; -1 before the first one.
+     */
+    private int lastElapsed = -1;
     protected final Context context;
     /**
      * Index into textSizes; loadTextSizeIndex keeps it within 0 to textSizes.length - 1.
@@ -188,6 +201,29 @@
         return this.highlightIndex;
     }
 
+    public int getSyncOffset() {
+        return syncOffset;
+    }
+
+    /**
+     * Shifts the current synced lyrics, limited to MAX_SYNC_OFFSET either way. Returns false and
+     * changes nothing for unsynced lyrics, which have no line times to shift.
+     */
+    public boolean setSyncOffset(int offsetMilliSecond) {
+        if (!isSynced()) {
+            return false;
+        }
+
+        syncOffset = Math.max(-MAX_SYNC_OFFSET, Math.min(MAX_SYNC_OFFSET, offsetMilliSecond));
+
+        // Moves the highlight right away, so the shift also shows while playback is paused.
+        if (lastElapsed >= 0) {
+            updateHighlight(lastElapsed);
+        }
+
+        return true;
+    }
+
     /**
      * A null or empty list leaves no rows but still marks the lyrics synced.
      */
@@ -197,6 +233,9 @@
             this.lyrics.addAll(lyrics);
         }
         synced = true;
+        // A shift and a playback time only make sense for the lyrics they were set with.
+        syncOffset = 0;
+        lastElapsed = -1;
         notifyDataSetChanged();
     }
 
@@ -382,13 +421,16 @@
             return -1;
         }
 
+        // Kept without the offset, so setSyncOffset can look the row up again.
+        lastElapsed = dur;
+
         int highlighIndex = -1;
 
         if (getCount() > 1) {
 
             // findPosition returns -1 only for an empty list, which getCount() > 1 already rules
             // out, so pos is a valid row here.
-            int pos = findPosition(getLyrics(), dur);
+            int pos = findPosition(getLyrics(), dur + syncOffset);
             if (pos != -1) {
                 highlighIndex = pos;
             }
